Several checks in the settings screen tests can pass without the action they cover doing anything. The cache label is expected to read 0.00MB after clearing, but nothing shows it ever read otherwise. The password test never confirms that a refused change left the new password unusable, or that a successful change retires the old one. The blacklist removal and the logout test assert an end state without establishing the opposite state beforehand. Each of these checks should fail when its action has no effect, with every existing check kept.

The weakness shared by these tests is that they assert only an after state. A check such as "the label reads 0.00MB" or "the token gets code -1" proves that an action worked only if the opposite held just before it. Where that is not pinned, the test can stay green while the feature does nothing.

The cache check is the clearest case. The test writes junk.bin through settings.getCacheDir(), so the settings screen is already open when the 307,200 bytes land on disk. If the screen fills its label when it opens, which is probable but not something these lines prove, the label was computed before the file existed and may well have read 0.00MB all along. A clear that deletes the file but forgets to refresh the label would then satisfy both assertFalse(junk.exists()) and the label check.

I fix that by opening a second settings screen after the file is written, and using it for the label and the tap. The obvious alternative is to write the file before the first screen opens, but the path comes from an activity's getCacheDir(), and the password, SMS code and feedback steps run in between on that first screen. Opening another one with openSettings(1) keeps the setup right beside the check. The original settings variable stays in use for the taps that follow.

Before the tap I require the label to be something other than 0.00MB, not an exact figure. By the existing comment 307,200 bytes is about 0.29 MB, so 0.29MB is the likely text, but the rounding and unit belong to the screen and this test has no reason to fix them. With the file present, a label stuck at 0.00MB fails before the tap, and a label left at its earlier size fails after it. Today a label that is 0.00MB from start to finish passes.

The password sequence has a similar gap. With "wrong" and "654321" it waits for the refusal toast, then moves straight to the valid change and finally logs in with 654321. If the first attempt showed the refusal but still stored 654321, nothing looks at the password at that point. I add a direct login with 654321 after the refusal, which must not return code 0. After the valid change the new password must still return 0, and 123456 must now be refused. Today a server that accepted both passwords would pass; with the extra login it fails.

I considered also logging in with 123456 after the refusal, to show the old password survives. I leave that out because the next attempt supplies 123456 as the old password and must succeed, which covers the same ground. It also avoids an extra successful login for this user while the settings screen is still in use, in case a fresh login affects the session. Both logins I add are expected to be refused.

For the blacklist, the direct getRelationList query is expected to have size 0 after the removal, but the same query is never seen returning anything else. If its arguments matched nothing, it would give 0 regardless. Asking for size 1 right after bindRelation gives the later zero its meaning, and also catches a failed setup call before the screen is involved. In the logout test, I check before the button is tapped that the stored token and the user id are not empty, and that getShare with the captured token does not return -1. For that last one I compare against -1 instead of demanding 0, because -1 is the exact value the final assertion relies on.

All of this needs assertNotEquals from the same JUnit class the file already imports from. No existing assertion is loosened: the 0.00MB check moves to the newly opened screen, where it is stricter. What still has to be confirmed by running the tests is that a refused login answers with a body carrying a nonzero code, as the rejected token does with -1. If it came back without a body, the new login checks would break on a null instead of failing cleanly.

@@ -35,6 +35,7 @@
 import static com.example.paychat.my.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         // row. The later getRelationList call with the same type confirms the removal reached the
         // server.
         service.bindRelation("10004", "10003", "3").execute();
+        // The same query must find the relation now, or finding none after the removal would prove
+        // nothing.
+        assertEquals(1, service.getRelationList("10004", "3", 1, 10).execute().body().getData().size());
         SettingActivity settings = openSettings(1);
         tap(settings.findViewById(R.id.ll_setting_3));
         // The tap only records the started intent; open then builds the activity from it.
@@ -112,14 +116,19 @@
         SettingActivity settings = openSettings(1);
         tap(settings.findViewById(R.id.ll_setting_5));
         // The two values fill the old and new password boxes. The wrong old password must be
-        // refused, so only the second attempt changes it, and logging in with the new password
-        // then returns code 0.
+        // refused, so the new password must not log in yet.
         answer("wrong", "654321");
         toastIs("原密码错误");
+        assertNotEquals("a refused change has no effect", 0,
+                service.loginbypwd("13800000002", "654321", "15", "1", "", "", "", "", "").execute().body().getCode());
         tap(settings.findViewById(R.id.ll_setting_5));
+        // Only this second attempt changes it. From here on the new password returns code 0 and
+        // the old one is refused.
         answer("123456", "654321");
         toastIs("密码已修改");
         assertEquals(0, service.loginbypwd("13800000002", "654321", "15", "1", "", "", "", "", "").execute().body().getCode());
+        assertNotEquals("the old password no longer works", 0,
+                service.loginbypwd("13800000002", "123456", "15", "1", "", "", "", "", "").execute().body().getCode());
 
         tap(settings.findViewById(R.id.ll_setting_6));
         toastIs("验证码已发送");
@@ -141,11 +150,16 @@
 
         File junk = new File(settings.getCacheDir(), "junk.bin");
         // Writes 300 * 1024 = 307,200 zero bytes, about 0.29 MB, so the cache is non-empty before
-        // the clear tap. Afterwards the file must be gone and the label must read 0.00MB.
+        // the clear tap.
         Files.write(junk.toPath(), new byte[300 * 1024]);
-        tap(settings.findViewById(R.id.ll_setting_8));
+        // The first screen was opened before the file existed, so its label may never have counted
+        // it. A screen opened now must not start at 0.00MB. After the tap the file must be gone
+        // and the label must read 0.00MB.
+        SettingActivity withCache = openSettings(1);
+        assertNotEquals("0.00MB", text(withCache, R.id.cache_text));
+        tap(withCache.findViewById(R.id.ll_setting_8));
         assertFalse(junk.exists());
-        assertEquals("0.00MB", text(settings, R.id.cache_text));
+        assertEquals("0.00MB", text(withCache, R.id.cache_text));
 
         tap(settings.findViewById(R.id.ll_setting_10));
         // getNextStartedActivity hands out recorded intents in order, so each tap here is checked
@@ -161,6 +175,11 @@
     public void logOutEndsTheSessionAndGoesBackToLogin() throws Exception {
         String token = logIn("13800000001").getToken();
         SettingActivity settings = openSettings(1);
+        // The session must be live first, on the device and on the server. Otherwise the checks
+        // after the logout could pass without it.
+        assertNotEquals("", SpUtil.getParam(settings, "token", "x"));
+        assertNotEquals("", Utils.getUserId(settings));
+        assertNotEquals("the server knows the token", -1, service.getShare(token).execute().body().getCode());
         tap(settings.findViewById(R.id.btn_go_out));
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the default "x", the check passes only once the stored token is actually set to the
